When the app goes to the background, the lock-screen capsule shows whichever pending card comes first, even if a high-risk one waits behind it, and nothing says that more are waiting. The lockcard target is chosen once at that moment and never follows later changes. The watch headline reads "Idle" while sessions are still running. Make the capsule and the lockcard favour a high-risk card and keep following the most urgent item in the background. Show how many other cards or sessions there are, and let the headline mention high-risk cards and running sessions.

The lock screen and the watch exist to tell someone, at a glance, whether they need to step in. Today three separate pieces of code answer that question, each in its own way. `onStop` picks the first card and the first running row, the wearable-state callback passes on whatever `card` and `session` it receives, and `broadcastPeerStateToWear` looks only at `store.cards.size`. None of them weighs how serious a card is.

The first gap is the choice of card. `onStop` takes `store.cards.firstOrNull()`, so position alone decides. If an ordinary card sits ahead of a high-risk one, the ordinary one gets both the lockcard and the capsule. The store may already sort its cards by risk, which still has to be checked. If it does, asking for the first high-risk card gives the same answer and costs nothing.

The second gap is that the lockcard target goes stale. `store.updateBackgroundLockcardMode` gets a `cardId` in `onStop`, but the callback, when it runs in the background, only reposts the capsule. So if a decision arrives ten minutes after the phone is put down, the capsule moves to it while the store is still pointed at the session chosen when the app was left. The two should name the same item.

The third gap is missing counts. The capsule has room for one item and gives no hint that it stands for several. The headline does count cards, but with no cards it falls straight to "Idle", even with running rows in the store. That contradicts the capsule, which shows a running session in exactly that situation.

I want one reading of the store that all three consumers share. A small private `AttentionSummary` holds the leading card, the leading running row, and the counts of cards, high-risk cards and running rows. `currentAttention` fills it: the first high-risk card, or failing that the first card, and beside it the first running row. The lockcard id derives from the same two fields with the same precedence `onStop` uses now, the card's `sessionId` and then the row's `id`.

I considered keeping the callback's arguments and sorting out priority only in `onStop`. That would let a later state change put the capsule back on the less urgent card, because the callback probably hands over the store's own first choice. Ignoring both arguments and reading the store afresh avoids that. The callback already depends on the store being current when it fires, since the broadcast it makes first reads `store.cards`.

Moving the lockcard from inside the callback needs some care. I don't know whether `updateBackgroundLockcardMode` itself raises a wearable-state change; if it does, calling it unconditionally could loop. So I remember the last id in `lockcardTargetId`, call only when the id differs, and record the new id before making the call. A nested callback then finds the id already in place and stops there. I also post the capsule before moving the lockcard, so if a nested callback posts something newer, the older state does not overwrite it.

`onStop` stays unconditional. It is the step that switches lockcard mode on, so it must reach the store even when the target is the same as last time, or when there is none and the id is null. Because it always writes `lockcardTargetId` afresh, nothing needs clearing when the app becomes visible, and the callback looks at the field only behind the `isAppInBackground` check.

For the count on a card, I fold it into `sessionTitle`, which later code probably uses as the capsule's title. With a single card the value is what it is today, including null when the row has no usable title. With several cards and a title, the number of others is appended. With several cards and no title, the total takes its place, which says more than a generic fallback. A long title could push the suffix off the end on a narrow lock screen, which is worth a look on a device. I prefer it to altering a finished capsule state, since I would first have to check whether that type can be copied.

The running branch builds its own location line, so the count goes there. Joining the vendor name, the place name if it is not empty, and the remainder if there is one keeps the current outputs for a single session: "Vendor · place" with a place and the bare vendor name without. No stray separator appears when the place is blank but other sessions are running.

Take two cards: an ordinary one for session "s1" first, then a high-risk one for "s2", whose row is titled "Deploy". Today `onStop` passes cardId "s1", the capsule is built from the first card, and the English headline is "2 need your decision". With the new lines the id is "s2", the title handed on is "Deploy · 1 more waiting", and the headline is "2 need your decision · 1 high risk". If the high-risk card only arrives while the app is in the background, the callback sees "s2" differ from the stored "s1" and moves the lockcard.

Now take no cards and two running rows, the first at place "api". Today the location line is the vendor name followed by " · api", and the headline is "Idle". Afterwards the line ends in " · api · 1 more running" and the headline is "2 running". With no cards and nothing running, the headline is still "Idle", and the capsule function is handed null for both items, just as before.

The effect outside this class is limited. The activities that take `store` from the application object get the same store as before. The headline wording does change for high-risk cards and for running sessions. It is localized text, so the watch probably just displays it, but I would confirm that nothing there compares it with a fixed string. An ordinary pending card still gives the same headline in both languages.

Tests should pin down the choice and the transitions more than the wording. A high-risk card in second place has to lead; with two high-risk cards, the earlier one has to. A background change that moves the target should reach the store once, and a change that leaves it alone should not reach it at all. Going to the background twice with the same target should switch lockcard mode on both times. For text, the cases that matter are one card against several, a blank title with several cards, a blank place with several running sessions, and the headline with running rows only.

@@ -3,8 +3,9 @@
  * companion in step with that state. onCreate applies the saved night mode, builds the HomeStore,
  * starts the wear host and wires callbacks from the store and the push receiver. A process
  * lifecycle observer flips isAppInBackground, updates the store's background lockcard mode and
- * shows or dismisses the capsule. postCurrentCapsuleState and broadcastPeerStateToWear read the
- * store's current cards and rows each time they run, so they always reflect the latest refresh.
+ * shows or dismisses the capsule. The capsule, the lockcard target and the wear headline are built
+ * from an AttentionSummary, read from the store's current cards and rows each time, so they
+ * reflect the latest refresh and agree on what is most urgent.
  */
 package ai.belnenix.app
 
@@ -54,6 +55,11 @@
      * the main thread.
      */
     private var isAppInBackground: Boolean = false
+    /**
+     * Id last handed to the store's lockcard mode. Only meaningful in the background, since every
+     * onStop sets it anew.
+     */
+    private var lockcardTargetId: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -88,10 +94,16 @@
 
         // Wear always gets the new state, but the capsule is reposted only in the background,
         // because onStart dismisses it while the app is visible.
-        store.setOnWearableStateChanged { card, session ->
-            broadcastPeerStateToWear()
+        // The arguments are ignored because they need not be the most urgent items.
+        store.setOnWearableStateChanged { _, _ ->
+            val attention = currentAttention()
+            broadcastPeerStateToWear(attention)
             if (isAppInBackground) {
-                postCurrentCapsuleState(card, session)
+                postCurrentCapsuleState(attention)
+                // Last, so that a newer capsule posted by a nested change is not overwritten.
+                if (attention.targetId != lockcardTargetId) {
+                    pointLockcardAt(attention.targetId)
+                }
             }
         }
 
@@ -119,31 +131,75 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 isAppInBackground = true
-                // The first card takes priority, and the first running row is the fallback, e.g.
-                // no cards and a running row "r1" gives cardId "r1".
-                val topCard = store.cards.firstOrNull()
-                val runningRow = store.rows.firstOrNull { it.isRunning }
-                store.updateBackgroundLockcardMode(
-                    active = true,
-                    cardId = topCard?.sessionId ?: runningRow?.id,
-                )
-                postCurrentCapsuleState(topCard, runningRow)
-                broadcastPeerStateToWear()
+                val attention = currentAttention()
+                // Sent even for an unchanged or null id, because this turns lockcard mode on.
+                pointLockcardAt(attention.targetId)
+                postCurrentCapsuleState(attention)
+                broadcastPeerStateToWear(attention)
             }
         })
     }
+
+    /**
+     * One reading of the store: the items that lead, and how many there are in all.
+     */
+    private class AttentionSummary(
+        val topCard: CardView?,
+        val runningRow: SessionRow?,
+        val cardCount: Int,
+        val highRiskCount: Int,
+        val runningCount: Int,
+    ) {
+        // No cards and a running row "r1" gives "r1".
+        val targetId: String? = topCard?.sessionId ?: runningRow?.id
+    }
+
+    /**
+     * The first high-risk card leads; without one, the first card does.
+     */
+    private fun currentAttention(): AttentionSummary {
+        val cards = store.cards
+        val runningRows = store.rows.filter { it.isRunning }
+        return AttentionSummary(
+            topCard = cards.firstOrNull { it.isHighRisk } ?: cards.firstOrNull(),
+            runningRow = runningRows.firstOrNull(),
+            cardCount = cards.size,
+            highRiskCount = cards.count { it.isHighRisk },
+            runningCount = runningRows.size,
+        )
+    }
+
+    private fun pointLockcardAt(targetId: String?) {
+        // Recorded before the call, so a state change raised by the store in response finds the id
+        // unchanged and does not call again.
+        lockcardTargetId = targetId
+        store.updateBackgroundLockcardMode(active = true, cardId = targetId)
+    }
+
+    private fun decisionCountText(count: Int): String =
+        localizedText("$count need your decision", "有 $count 件等你拍板")
 
     /**
      * Picks one capsule: a pending card first, then a running session, and dismisses the capsule
      * when there is neither.
      */
-    private fun postCurrentCapsuleState(topCard: CardView?, runningRow: SessionRow?) {
+    private fun postCurrentCapsuleState(attention: AttentionSummary) {
+        val topCard = attention.topCard
+        val runningRow = attention.runningRow
         if (topCard != null) {
-            val sessionTitle = store.rows
+            val rowTitle = store.rows
                 .firstOrNull { it.id == topCard.sessionId }
                 ?.title
                 ?.trim()
                 ?.ifEmpty { null }
+            val othersWaiting = attention.cardCount - 1
+            // The capsule shows one card, so its title tells how many more are pending.
+            val sessionTitle = when {
+                othersWaiting <= 0 -> rowTitle
+                rowTitle != null ->
+                    "$rowTitle · " + localizedText("$othersWaiting more waiting", "另有 $othersWaiting 件待定")
+                else -> decisionCountText(attention.cardCount)
+            }
 
             // A failed encode or a non-object result, which makes the cast throw inside
             // runCatching, yields null and selects the hand-built state below.
@@ -180,11 +236,18 @@
             }
             LiveCapsuleManager.postCapsule(this, state)
         } else if (runningRow != null) {
-            // A blank place name trims to empty, so the line is just the vendor name rather than
-            // "Vendor · ".
+            // A blank place name and a zero remainder are left out, so the line never ends in a
+            // bare " · ".
             val placeName = runningRow.place.name.orEmpty().trim()
             val vendorName = vendorDisplayName(runningRow.vendor)
-            val locationLine = if (placeName.isNotEmpty()) "$vendorName · $placeName" else vendorName
+            val othersRunning = attention.runningCount - 1
+            val othersText = if (othersRunning > 0) {
+                localizedText("$othersRunning more running", "另有 $othersRunning 个进行中")
+            } else {
+                null
+            }
+            val locationLine = listOfNotNull(vendorName, placeName.ifEmpty { null }, othersText)
+                .joinToString(" · ")
             LiveCapsuleManager.postCapsule(
                 this,
                 LiveCapsuleManager.CapsuleState(
@@ -206,17 +269,27 @@
         }
     }
 
-    private fun broadcastPeerStateToWear() {
+    /**
+     * Counts pending cards first, e.g. "3 need your decision · 1 high risk", then running sessions,
+     * e.g. "2 running", and gives "Idle" when there is neither.
+     */
+    private fun wearHeadline(attention: AttentionSummary): String {
+        val highRiskCount = attention.highRiskCount
+        val runningCount = attention.runningCount
+        return when {
+            highRiskCount > 0 ->
+                decisionCountText(attention.cardCount) + " · " +
+                    localizedText("$highRiskCount high risk", "$highRiskCount 件高风险")
+            attention.cardCount > 0 -> decisionCountText(attention.cardCount)
+            runningCount > 0 -> localizedText("$runningCount running", "$runningCount 个进行中")
+            else -> localizedText("Idle", "此刻平静")
+        }
+    }
+
+    private fun broadcastPeerStateToWear(attention: AttentionSummary = currentAttention()) {
         // Nothing is sent until the store has a persisted peer state.
         val peerState = store.currentPersistedPeerState() ?: return
-        val cardCount = store.cards.size
-        // The headline counts pending cards, e.g. three cards give "3 need your decision", and
-        // zero gives "Idle".
-        val headline = if (cardCount > 0) {
-            localizedText("$cardCount need your decision", "有 $cardCount 件等你拍板")
-        } else {
-            localizedText("Idle", "此刻平静")
-        }
+        val headline = wearHeadline(attention)
         // setPackage and the permission on sendBroadcast limit delivery to the wear package
         // holding that permission.
         val intent = Intent("ai.belnenix.wear.ACTION_PEER_SYNC").apply {
